When the search screen opens with a product category already selected for the current page and label, the category strip still starts at its first item. If the selected category is further along, its highlight is off screen and the user cannot tell that a filter is active without scrolling.

The strip should open at the first selected category, whether the categories arrive after binding or are already there. The category filter view should then be shown or hidden as if the user had scrolled to that point. Later reloads must not move the strip.

The selection already exists when the strip is bound, because hasProductCategory looks it up in ProductFilterManager under filterPageId and label. What is missing is any link between that selection and the scroll position. productCategoriesLoadSuccess stores the list and calls notifyDataSetChanged, and bindView attaches the layout manager, the adapter, the scroll listener and the decoration. Neither asks for a position, so a fresh LinearLayoutManager starts at index 0 and a highlight further along is only found by scrolling.

The list can reach the strip in two ways. Usually productCategoriesLoadSuccess runs after bindView has finished, but productCategories may also be filled already, either from an earlier bind or because the store probably answers immediately when it has a cached result. I therefore want one function, openAtSelectedCategory, called both from the success callback and at the end of bindView. It does nothing while the list is empty, so whichever call first sees rows does the work.

It should act once per bind. The list is replaced as a whole on each successful load, and a reload that arrives while the user is browsing should not pull the strip back to the selection. The flag openAtSelectionPending covers this. bindView sets it only after the layout manager is attached, which also means that a success callback arriving earlier in the first bind finds the flag false and never touches the lateinit productCategoriesLayoutManager. The flag is cleared as soon as a non-empty list has been checked, even when nothing is selected. Otherwise a category tapped later would make the next reload jump.

For the move itself I use scrollToPosition on the layout manager. A smooth scroll would animate past every earlier category on opening, which is distracting for a starting position. The target is the first index for which hasProductCategory is true, so it uses the same match as the lookup in the filter manager. With several selected categories, the leftmost one wins and the others follow it in list order.

The category filter view needs attention too. Its visibility is settled in the SCROLL_STATE_IDLE branch, but scrollToPosition only requests a layout and never takes the RecyclerView through a scroll state change. Without further work the strip could stand at a later item with the filter view still showing. I move the rule from that branch into settleCategoryFilterVisibility and call it from both places. The rule is unchanged: a first completely visible position above 0 turns VISIBLE into GONE, any other position turns GONE into VISIBLE, and INVISIBLE or a missing view is left alone. After the jump the call goes through post, because the position is only meaningful once the requested layout has run.

Take twelve categories with the one at index 7 selected. Today the strip opens at index 0 and the filter view keeps its visibility. With the new code indexOfFirst returns 7, the layout manager is asked for position 7, and the posted call hides a visible filter view, provided that the first completely visible position is above 0. If the selected category is at index 0, or nothing is selected and the result is -1, the function returns before scrolling and the strip opens as it does now.

A short list behaves sensibly as well. If all rows fit on screen, the layout manager fills the gap backwards and position 0 stays completely visible, so the posted call leaves a visible filter view in place. One ordering point still has to be checked in the calling code: label is a public property, and it must hold its real value before bindView runs if the list is already present, because the selection is looked up at that moment.

Tests should pin down a selected index of 7 with the list arriving after bindView, the same index with the list present beforehand, and a second load after the user has scrolled, which must not move the strip. They should also cover no selection and a selection at index 0, and check that the filter view is GONE after a jump that leaves the first item off screen.

@@ -47,6 +47,11 @@
      */
     private var productCategories: List<ProductCategory> = mutableListOf()
     /**
+     * Set by bindView and cleared once a non-empty list has been checked for a selection, so later
+     * loads do not move a strip the user may have scrolled.
+     */
+    private var openAtSelectionPending = false
+    /**
      * Key into the filter manager for both reading and reporting selections; bindView overwrites
      * this default.
      */
@@ -106,12 +111,46 @@
     override fun productCategoriesLoadSuccess(productCategories: List<ProductCategory>) {
         this.productCategories = productCategories
         productCategoriesAdapter.notifyDataSetChanged()
+        openAtSelectedCategory()
     }
 
     private fun hasProductCategory(category: ProductCategory): Boolean {
         // Matches by comparing the cn text, not by object identity. If the map has no entry for
         // this label, the lookup yields null and the category counts as not selected.
         return ProductFilterManager.getInstance().getProductFilterInfo(filterPageId).labelCategoriesMap[label]?.find { TextUtils.equals(it.cn, category.cn) } != null
+    }
+
+    /**
+     * Moves the strip to the first selected category, at most once per bindView.
+     */
+    private fun openAtSelectedCategory() {
+        if (!openAtSelectionPending || productCategories.isEmpty()) {
+            return
+        }
+        openAtSelectionPending = false
+        val selectedPosition = productCategories.indexOfFirst { hasProductCategory(it) }
+        if (selectedPosition <= 0) {
+            return
+        }
+        productCategoriesLayoutManager.scrollToPosition(selectedPosition)
+        // This jump never reports an idle state, so the filter is settled here after the layout.
+        productCategoriesRecyclerView?.post { settleCategoryFilterVisibility() }
+    }
+
+    /**
+     * Settles visibility from the position alone: a first fully visible item after index 0 hides
+     * the filter, and anything else shows it. Only switches between VISIBLE and GONE; any other
+     * visibility is left as it is.
+     */
+    private fun settleCategoryFilterVisibility() {
+        val categoryFilter = searchCategoryFilter ?: return
+        if (productCategoriesLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            if (categoryFilter.visibility == View.VISIBLE) {
+                categoryFilter.visibility = View.GONE
+            }
+        } else if (categoryFilter.visibility == View.GONE) {
+            categoryFilter.visibility = View.VISIBLE
+        }
     }
 
     fun bindView(view: View, pageId: String) {
@@ -130,6 +169,9 @@
         productCategoriesRecyclerView?.adapter = productCategoriesAdapter
         productCategoriesRecyclerView?.addOnScrollListener(onScrollListener)
         productCategoriesRecyclerView?.addItemDecoration(LinearHorizontalDecoration(context.dpToPx(8f), 0, 0, context.dpToPx(8f)))
+        // Set only now that the layout manager is in place; the list may already be loaded.
+        openAtSelectionPending = true
+        openAtSelectedCategory()
     }
 
     override fun onDestroyView() {
@@ -149,22 +191,8 @@
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    // When scrolling stops, visibility is settled from the position alone, with no
-                    // distance check. A first fully visible item after index 0 hides the filter,
-                    // and anything else shows it.
-                    if (productCategoriesLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
-                        // Only changes the view from VISIBLE to GONE or from GONE to VISIBLE; any
-                        // other visibility is left as it is.
-                        if (searchCategoryFilter == null || searchCategoryFilter!!.visibility != View.VISIBLE) {
-                            return
-                        }
-                        searchCategoryFilter?.visibility = View.GONE
-                    }else{
-                        if (searchCategoryFilter == null || searchCategoryFilter!!.visibility != View.GONE) {
-                            return
-                        }
-                        searchCategoryFilter?.visibility = View.VISIBLE
-                    }
+                    // When scrolling stops, there is no distance check.
+                    settleCategoryFilterVisibility()
                 }
             }
         }
